The favourite-teachers screen has two separate copies of the same "start over from the first page" sequence. One is in the search button handler and one is in the pull-to-refresh handler. The only difference is which filter each one sets. The request builder also puts the user id into the parameters twice, and the search handler reads the search box text twice. Any future change to how a reload starts must be made in two places, and they can drift apart. I want a single path that both triggers share. Searching, refreshing and paging must behave exactly as they do now.

Two user actions on this screen restart the listing from scratch. The search button's click handler copies the text from edit_key into key, sets page to 1, clears list, tells the adapter the data changed and calls getData. onHeaderRefresh runs nearly the same steps: page back to 1, clear list, notify the adapter, set key to "" and call getData. Apart from the value given to key, the two blocks are the same four statements.

This duplication is the weakness I want to remove. The restart has an order that matters for later code. getData decides what context to give the sender by checking whether page is 1 at send time. So every restart must reset page before calling getData, or the sender gets null instead of self. list has to be emptied before the new request too, because the request path most likely appends to it rather than replacing it. If one copy is changed later and the other is not, searching and refreshing will quietly start behaving differently. There is no reason for that, since both mean "show page one for this filter".

I will pull the shared sequence into one private method, restartFromFirstPage, which takes the new filter value. It assigns key, sets page to 1, clears list, calls adapter.notifyDataSetChanged() and then getData(). The search handler calls it with the text from the box, and onHeaderRefresh calls it with "". The filter is the only real difference between the two triggers, so a single parameter captures everything that varies.

One option I considered is a boolean flag on getData that says "reset first". That would put two jobs into one method. getData is also the footer-load path, and onFooterLoad calls it with no reset at all. A flag would make every call site pass a value that only matters for two of them. A separate method keeps getData focused on building and sending the request, and keeps the reset steps readable at their one definition.

I also looked at sending the very first load in init through the new method with the current key. At that point key is still null, page is 1 and list is empty. The call would be almost a no-op, with an extra notifyDataSetChanged on an empty adapter. It would not save any duplication, though. The first load is deliberately "just fetch", and I would rather not make a bare getData() look like a reset, so that call stays as it is.

The search handler has a smaller repeat of its own. It calls edit_key.getText().toString() once to test for emptiness and again to assign key. I will read the text once into a local and use it for both the emptiness check and the restart. The result is the same because nothing runs between the two reads, but the handler becomes two branches of one line each. The comment above it, which says an empty box only toasts and other text becomes the new key, stays true.

getData has one more plain duplicate. It calls baseMap.put("uid", user.getUid()) twice in a row. baseMap is almost certainly a map, so the second put writes the same value under the same key and has no effect. Dropping it leaves the sent parameters exactly as they are: token, uid, page, pagesize and key. The server sees no difference.

The order of assignments inside the shared method differs slightly from onHeaderRefresh today. There, key was set after the adapter notification. Now key is set first. Notifying the adapter does not read key, and everything runs on the UI thread in sequence. By the time getData builds the map, key, page and list hold the same values as before in both paths. The search handler already set key first, so its order does not change.

Here is a worked example for search. Suppose the user types "钢琴" and taps the search button after having scrolled to page 3. Today key becomes "钢琴", page becomes 1, list is emptied, and getData sends page "1", pagesize "30" and key "钢琴". Because page is 1 at send time, the sender gets self as its context. After the change, restartFromFirstPage("钢琴") leaves key as "钢琴", page as 1 and list empty before getData runs. The request parameters and the context passed to the sender are identical.

Now the refresh case, starting from a filtered state. Key is "钢琴" and page is 4 after some footer loads, and the user pulls down. Today page goes to 1, list is cleared, key becomes "" and the request goes out with key "" and context self. After the change, restartFromFirstPage("") gives the same key, page and list before the request, so the result is the same. The comment saying that clearing key makes a pull refresh drop any active search filter still describes the call beside it, so I keep it.

The empty-search case also has to stay the same. If the box is empty, the handler shows the "内容为空！" toast and touches nothing else: key, page and list keep their values and no request goes out. With the local variable, the equals("") test runs on the same string, so this branch is unchanged. Text with only spaces is not equal to "". Today it becomes the key as typed, and it still will, because I am not trimming anything.

The field comments need a small update. The Javadoc on page says only the search button and the header refresh set it back to 1. That is still true in effect, but the assignment now happens in the shared method, so I will name it there to show where to look. The Javadoc on key says it is null until the first search and becomes "" after a header refresh. Both are still accurate, and I will add that the shared restart is the only place that assigns it, which is now the case. The class-level description of refresh and search behaviour remains correct as written.

A test for this refactor should check the observable state at the moment getData is entered for each trigger. For a search with non-empty text: key equals the text, page is 1, list is empty, and the sender context is the activity. For a header refresh: the same, except key is "". For an empty search: no request, and page, key and list are untouched. For a footer load after a first page: page is not reset, the sender context is null, and existing rows are kept. A last check is that the request map holds a single uid entry with the user's id. Under these tests the old and new code should be indistinguishable.

Nothing outside this class depends on the names involved. The new method is private, getData keeps its signature, and the two listener methods keep theirs because AbPullToRefreshView calls them through its listener interfaces. The endpoint, parameter names and page size stay the same, so any server-side pagination and filtering behave as before.

@@ -40,7 +40,8 @@
 	private AbPullToRefreshView pull;
 	private MusicHipsterAdapter adapter;
 	/**
-	 * Next page to request. Only the search button and the header refresh set it back to 1.
+	 * Next page to request. Only restartFromFirstPage, used by the search button and the header
+	 * refresh, sets it back to 1.
 	 */
 	private int page =1;
 	/**
@@ -50,7 +51,7 @@
 			;
 	/**
 	 * Search filter sent with every request. It is null until the first search and becomes ""
-	 * after a header refresh.
+	 * after a header refresh. Only restartFromFirstPage assigns it.
 	 */
 	private String key;
 	@Override
@@ -70,14 +71,11 @@
 			public void onClick(View paramView) {
 				// An empty search box only shows a toast. Any other text becomes the new key and
 				// restarts from page 1 with a cleared grid.
-				if(edit_key.getText().toString().equals("")){
+				String input = edit_key.getText().toString();
+				if(input.equals("")){
 					toast("内容为空！");
 				}else{
-					key = edit_key.getText().toString();
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					restartFromFirstPage(input);
 				}
 				
 			}
@@ -104,7 +102,6 @@
 	private void getData() {
 		baseMap.clear();
 		baseMap.put("token", user.getToken());
-		baseMap.put("uid", user.getUid());
 		baseMap.put("uid", user.getUid());
 		baseMap.put("page", page+"");
 		baseMap.put("pagesize", "30");
@@ -138,14 +135,23 @@
 	}
 
 
+	/**
+	 * Starts the listing over with the given filter: sets key, resets page to 1 and empties the
+	 * grid before requesting, so getData sends page 1 and passes self to the sender.
+	 */
+	private void restartFromFirstPage(String newKey) {
+		key = newKey;
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page=1;
-		list.clear();
-		adapter.notifyDataSetChanged();
 		// Clearing key makes a pull refresh drop any active search filter.
-		key="";
-		getData();
+		restartFromFirstPage("");
 	}
 
 
